When the test screen asks for camera, audio, storage and location access and the user refuses any of them, nothing tells the tester. The verification flows then fail later with no obvious cause. After the permission dialog closes, the screen should say plainly which permissions were refused, so a tester knows why a camera or liveness flow will not work. When everything is granted, it should show nothing.

Today onRequestPermissionsResult only guards against an empty grantResults array. It reads index 0, the RECORD_AUDIO result, into a local that nothing uses. The handler never looks at the request code or the other six results. If the user denies CAMERA, the buttons stay wired and every selfie or ID flow still starts, and the tester sees no sign that the missing permission is the cause. The permission step already belongs to this screen, so telling the user what was denied is the natural gap to close.

I keep the existing length guard and its comment as they are, and add a second pass after it. It runs only for request code 1000, the code onCreate uses when it requests requiredPermissions. It walks grantResults and collects the name of every permission whose result is not PERMISSION_GRANTED. If that list is not empty, it shows a long toast. A toast matches how the file already reports things: onTorvenorEvent and startSdkSession both use one.

I prefer this to re-checking with hasPermissions. That would only give one yes or no, while the grant array already holds the answer for each permission. I also do not request the permissions again from the handler, because that could loop the dialog. The raw names carry the android.permission. prefix, which makes the toast long and hard to read. A small static helper, shortPermissionName, keeps the text after the last dot and returns the string unchanged if there is no dot. I place it next to the other static accessor, getMaskNumberField.

Edge cases: when the request is interrupted, grantResults is empty, so the loop does not run and no toast appears. The loop index is bounded by both grantResults.length and permissions.length, so arrays of different lengths cannot throw. A different request code returns early. On recent Android versions the storage permissions are probably always reported as denied, so they may show up in the toast even after the user grants everything the dialog offers. That is accurate information for a tester, so I leave it. A test should pin down three cases: an all-granted array gives no toast, an empty array gives no toast, and denied entries are listed in request order with their short names.

For example, suppose the user grants everything except CAMERA and ACCESS_FINE_LOCATION, so grantResults is [0, 0, -1, 0, 0, 0, -1]. Today the handler reads the 0 at index 0 and does nothing visible. With the new lines the toast reads "Permissions denied, some flows may fail: [CAMERA, ACCESS_FINE_LOCATION]". If all seven results are 0, the denied list stays empty and the screen behaves as it does now.

@@ -331,6 +331,20 @@
         if (grantResults != null && grantResults.length > 0) {
             int grantResult = grantResults[0];
         }
+        // Only the request made from onCreate is reported; every refused permission is listed in
+        // the order it was requested so the tester knows why a flow may fail.
+        if (requestCode != 1000 || grantResults == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(shortPermissionName(permissions[i]));
+            }
+        }
+        if (!denied.isEmpty()) {
+            Toast.makeText(TestActivity.this, "Permissions denied, some flows may fail: " + denied, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Copies the pressed view's text to the clipboard while the menu is built
@@ -529,6 +543,15 @@
     }
 
     /**
+     * Keeps only the part after the last dot, so android.permission.CAMERA is shown as CAMERA; a
+     * name without a dot is returned unchanged.
+     */
+    public static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * Five task objects are built, but only the offline KYC one is put in the array, so
      * requestJson ends up as a one-element array holding type aadhaar_offline and title Offline
      * KYC.
